When a server action fails on the attendance regularization screen, the user only gets a short toast. A failed history load leaves an empty list with no offer to reload. A failed submit must be started over, and a failed cancel throws away the typed remarks. Pressing OK with blank cancellation remarks also closes the dialog. And if history arrives without any data, the old rows silently stay.

Failures should stay readable until dismissed and offer a retry that keeps what the user entered. Blank remarks should be flagged in the open dialog. History without data should empty the list and say so.

The three failure callbacks on this screen all end the same way: hide the progress, toast the message, log the throwable. The toast is the only trace the user gets, and it disappears by itself. What follows depends on which action failed, and in each of the three cases the user is left worse off than necessary.

For history, the failure callback clears the list and refreshes the adapter, which is right, because rows from an earlier load should not pass for the current result. But once the toast fades, an empty list after a failure looks exactly like an empty list for someone with no entries. Nothing there offers another attempt.

For a submit, the form fields are already in the params field, since submitRequest stores them until the user confirms. After a failure they are still there, but the failure callback makes no use of them. For a cancel it is worse: the remarks live only in the EditText inside the dialog, and they reach onCancelConfirmed as an argument. By the time the failure callback runs, the activity has kept neither the remarks nor the regularizationId.

Blank remarks are a smaller version of the same problem. The check sits in onCancelConfirmed, which runs from a listener given to the dialog builder. The platform closes an AlertDialog after such a listener returns, whatever the listener decided. So the toast asking for remarks appears when the field it refers to has already gone.

The last gap is in the history success callback. It replaces the rows only when the response and its list are both non-null; otherwise it does nothing beyond hiding the progress. The radio buttons call onRegularizationTypeChanges, which probably triggers a new load. If that load answers without a list, the rows of the previous type stay under the newly selected one, with no message. That contradicts the care the failure callback takes a few lines further down.

I want one way to report a failed call, so I use a single private helper that shows the message in a dialog with Retry and Close and takes the retry action as a listener. AlertDialog and DialogInterface are already used here, as is the same dialog style. A longer toast would still vanish and could not carry an action. Resending automatically is no better: submit and cancel change data on the server, and the user should decide whether to send them twice.

What Retry does differs per action. For history it shows the progress and asks again with regularizationType, so the result belongs to the current type. For a submit it calls onSaveConfirmed, which sends the stored params. For a cancel it reopens the confirm dialog with the remarks filled in instead of resending at once. The server may have refused because of the remarks themselves, and resending the same text would then fail again. The price is one extra tap on OK, which I accept for an action that needs confirmation anyway.

To reopen the dialog I need the id and the remarks of the last cancel, so onCancelConfirmed stores both just before the request goes out. The failure callback receives only a message and a throwable, so it cannot supply them. The existing protected showCancelConfirmDialog keeps its one-argument form and opens with an empty field; a private overload takes the initial remarks.

For blank remarks, the check moves to where the field is still open. I give the builder a null listener for OK and attach a click listener to the button after show, because only then does the button exist and only that way does a click not close the dialog by itself. The handler either sets the error on the field and returns, or dismisses the dialog and goes on. The wording stays "Please enter remarks for cancellation", and the field is given focus so the error text is displayed.

Two inputs show the difference. With three spaces as remarks, the trimmed length is 0. Today the dialog closes, a toast appears and no request is made; afterwards no request is made either, but the dialog stays open with the error on the field. With " wrong day " the trimmed length is 9, so the check passes in both versions and the untrimmed text is sent. If that call fails, today the text is lost; afterwards Retry reopens the dialog showing " wrong day " with its spaces, for the same regularizationId.

For history, take a list with four rows and a response whose getRegularizationHistoryList returns null. Today the four rows remain and nothing is said. Afterwards the list is empty and a toast says "No regularization history received". I keep this case out of the retry dialog on purpose: an answer did arrive, and the server may leave the list out when there is nothing to report. That wording is true in both situations. A response with an empty but non-null list clears the rows without a message, as it does now.

A dialog brings a risk that a toast does not. The progress state is meant to block touches, but the back key is not a touch, so the user can leave while a call is running, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens today. Retrying a submit after a timeout could in principle send a request the server already accepted, but so could filling in the form again, so I add no protection here.

Some comments have to follow. The file header lists where requests start and must now include the retry dialog. The description of params says they are sent only after confirmation in showSaveConfirmDialog, which is no longer the whole story, and the one on regularizationType mentions only the reload after a successful cancel. The note in onCancelConfirmed about the dialog having already closed goes away with the check it describes.

Tests should pin each failure callback to its retry: history asks again with the current type, submit sends the same params, and cancel opens the dialog with the earlier remarks and sends nothing until OK is pressed. Blank remarks should leave the dialog showing with the error set and make no controller call. A null response and a null list should each empty the rows. Finally, a failure arriving after finish should not throw. The controller would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * between regular and cancelled entries, submit new requests and cancel existing ones. Each server
  * action goes through RegularizationController, which reports back on the
  * RegularizationViewListener callbacks implemented here, and each callback calls hideProgress.
- * Requests started from onCreate, the radio group and the confirm dialogs call showProgress first,
- * which blocks touches until the matching callback runs. History results are copied into one list
+ * Requests started from onCreate, the radio group, the confirm dialogs and the retry dialog call
+ * showProgress first, which blocks touches until the matching callback runs. A failed call is
+ * explained in a dialog that offers a retry. History results are copied into one list
  * that this activity owns and shares with the RecyclerView adapter, so updates happen in place and
  * are followed by notifyDataSetChanged. Two values always change together: the history Type sent
  * to the server and the remark type passed to the remarks screen.
@@ -79,9 +80,19 @@
 
     /**
      * Form fields for a pending submit. submitRequest stores them, and they are sent only after
-     * the user confirms in showSaveConfirmDialog.
+     * the user confirms in showSaveConfirmDialog, or again when the user retries a failed submit.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Id of the regularization in the last cancel request, kept for a retry after a failure.
+     */
+    private String pendingCancelId;
+
+    /**
+     * Remarks sent with the last cancel request, so that the user need not type them again.
+     */
+    private String pendingCancelRemarks;
 
     private RegularizationController regularizationController;
 
@@ -94,7 +105,8 @@
     private List<GetRegularizationHistoryResponse.RegularizationItem> regularizationList = new ArrayList<>();
 
     /**
-     * Current history Type, read again when a cancel succeeds so the list reloads the same tab.
+     * Current history Type, read again when a cancel succeeds or a failed load is retried, so the
+     * list reloads the same tab.
      */
     private String regularizationType = REGULARIZATION;
 
@@ -160,13 +172,15 @@
     @Override
     public void onGetRegularizationHistorySuccess(GetRegularizationHistoryResponse response) {
         hideProgress();
-        // A null response or a missing ReportData leaves the current rows as they are; otherwise
-        // the rows are replaced in place.
+        // The rows are replaced in place. A null response or a missing ReportData also empties the
+        // list, so rows of the previously selected type are not left on screen under the new one.
+        regularizationList.clear();
         if (response != null && response.getRegularizationHistoryList() != null) {
-            regularizationList.clear();
             regularizationList.addAll(response.getRegularizationHistoryList());
-            recyclerAdapter.notifyDataSetChanged();
+        } else {
+            bakery.toastShort("No regularization history received");
         }
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +190,15 @@
         // if they were the current result.
         regularizationList.clear();
         recyclerAdapter.notifyDataSetChanged();
-        bakery.toastShort(errorMessage);
         Timber.w(throwable);
+        showRetryDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress();
+                regularizationController.getRegularizationHistory(loginResponse.getAuthKey(),
+                        loginResponse.getProfileId(), regularizationType);
+            }
+        });
     }
 
     @Override
@@ -193,8 +214,14 @@
     @Override
     public void onSubmitRegularizationRequestFailed(String errorMessage, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(errorMessage);
         Timber.w(throwable);
+        // params still holds the form fields, so a retry sends the same request again.
+        showRetryDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSaveConfirmed();
+            }
+        });
     }
 
     @Override
@@ -210,8 +237,15 @@
     @Override
     public void onCancelRegularizationRequestFailed(String errorMessage, Throwable throwable) {
         hideProgress();
-        bakery.toastShort(errorMessage);
         Timber.w(throwable);
+        // The remarks may be the reason for the failure, so a retry reopens the dialog with them
+        // instead of sending them again at once.
+        showRetryDialog(errorMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCancelConfirmDialog(pendingCancelId, pendingCancelRemarks);
+            }
+        });
     }
 
     @Override
@@ -276,29 +310,69 @@
     }
 
     protected void showCancelConfirmDialog(String regularizationId) {
+        showCancelConfirmDialog(regularizationId, "");
+    }
+
+    /**
+     * Shows the cancel dialog with the remarks field already filled, which is how a failed cancel
+     * gives the user's text back.
+     */
+    private void showCancelConfirmDialog(final String regularizationId, String remarks) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
         // Free-text field inside the dialog for the cancellation remarks.
         final EditText edittext = new EditText(this);
         edittext.setHint("Remarks");
+        edittext.setText(remarks);
+        edittext.setSelection(edittext.length());
         dialog.setMessage("Do you want to Cancel?");
         dialog.setTitle("Confirm");
         dialog.setView(edittext);
-        dialog.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Reads the remarks when OK is pressed and passes along the
-                        // regularizationId captured from the row unchanged.
-                        onCancelConfirmed(edittext.getText().toString(), regularizationId);
-                    }
-                })
-        ;
+        // A listener given to the builder would always close the dialog, so the one for OK is set
+        // on the button itself once the dialog is shown.
+        dialog.setPositiveButton("OK", null);
         dialog.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
 
+        final AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typedRemarks = edittext.getText().toString();
+                // Remarks made only of whitespace count as empty: the dialog stays open with the
+                // error on the field, and no request is made.
+                if (typedRemarks.trim().length() == 0) {
+                    edittext.setError("Please enter remarks for cancellation");
+                    edittext.requestFocus();
+                    return;
+                }
+                alertDialog.dismiss();
+                // Passes along the regularizationId captured from the row unchanged.
+                onCancelConfirmed(typedRemarks, regularizationId);
+            }
+        });
+    }
+
+    /**
+     * Shows why a server call failed until the user closes the dialog or chooses Retry, which runs
+     * retryListener.
+     */
+    private void showRetryDialog(String errorMessage, DialogInterface.OnClickListener retryListener) {
+        // The back key still works while a call is running, so a failure can arrive after the
+        // screen has gone. A dialog cannot be shown then, and a toast is used instead.
+        if (isFinishing() || isDestroyed()) {
+            bakery.toastShort(errorMessage);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.com_AlertDialogStyle);
+        dialog.setTitle("Request failed")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Close", null);
         dialog.show();
     }
 
@@ -310,13 +384,10 @@
 
     private void onCancelConfirmed(String remarks, String regularizationId) {
 
-        // Remarks made only of whitespace count as empty: the user gets a toast and no request is
-        // made. The dialog has already closed, so the cancel must be started again. Non-blank
-        // remarks are sent as typed, without trimming.
-        if (remarks.trim().length() == 0) {
-            bakery.toastShort("Please enter remarks for cancellation");
-            return;
-        }
+        // Kept so that a failed cancel can reopen the dialog with the same remarks. Blank remarks
+        // are refused by the dialog; all others are sent as typed, without trimming.
+        pendingCancelId = regularizationId;
+        pendingCancelRemarks = remarks;
         showProgress();
         regularizationController.cancelRegularizationRequest(loginResponse.getAuthKey(),
                 loginResponse.getProfileId(), regularizationId, remarks);
